Server rows crash or show nonsense signal bars when a server's load is not a clean whole number from 0 to 100. The load arrives as text and is turned into a signal level in two places, the first bind of a row and the signal update after a ping. A value like "", "30%" or "29.6" throws and takes down the list while it is being drawn. A load such as "120" gives a negative level. Every load should give a level from 0 to 100, readable percentages should be understood, and an unreadable load should show the weakest signal instead of crashing.

A child row gets its signal level from the server's load in two places. bindChild sets a first level straight from `100 - Integer.parseInt(server.load)`. setSignal does the same thing in its else branch when there is no ping result. setSignal runs from bindChild when a stored ping result exists, from the ping callback, and from updateSignal. Both places depend on `load` being a plain integer string, and the comments next to them say so: a non-numeric value throws NumberFormatException.

That is a real weakness, not a documented contract. The load comes from the server list JSON through Gson, so this file has no control over its form. The list is fetched in loadServers and grouped in groupServers, and the try in loadServers only guards parsing. The throw happens later, during the bind, on the main thread, inside the expandable list's view creation. Nothing catches it there. One server entry with a load of "", "30%", " 30" with a space, or "29.6" is enough to crash the screen as soon as its country group is expanded. A null load also throws, because Integer.parseInt(null) raises NumberFormatException.

The second problem shows up even with clean integers. The level is `100 - load` with no bound. A server that reports itself as overloaded at "120" gets a level of -20, and a negative load gives a level above 100. SignalStrengthView presumably draws levels in a 0–100 range, because every level this file computes from load is meant to be in that range. An out-of-range value either draws wrong or has to be clamped inside the view.

The two call sites repeat the same expression. I want a single conversion from load text to signal level that both use, so the two paths cannot disagree. The ping callback path goes through setSignal, and the first bind goes through the inline expression in bindChild. If only one of them were fixed, a row could crash on the first bind and still behave differently after a ping. I'll put the conversion in CountryGroup as a static method next to setSignal, because both users live in CountryGroup and it needs no instance state.

The conversion works like this. A null load gives 0. Otherwise the text is trimmed and one trailing "%" is dropped, since a percentage written with its sign is still a readable load. The rest is parsed with Double.parseDouble instead of Integer.parseInt, so a fractional load is accepted. Double.parseDouble throws NumberFormatException on an empty string or junk, and that case gives 0. NaN is treated as unreadable too, because it would slip past both range comparisons. After that the level is `100 - value`. Below 0 it becomes 0, above 100 it becomes 100, and inside the range it is rounded to the nearest int.

Why 0 for an unreadable load rather than some middle value or the old crash? The level tells the user how good a server is likely to be. If we cannot read the load, showing a strong signal would advertise a server we know nothing about. The weakest level is the honest default. It is also what an overloaded server shows, which keeps the meaning of "full bars" intact. Hiding the row is the other option. I reject it because groupServers decides which rows exist, and a bad load field does not make the server unusable. It only makes the bar unknown. A ping result, when it arrives, still takes priority in setSignal, so the row can recover a real level once pinged.

Why parse as double rather than keep integers and only catch the exception? Catching alone would stop the crash, but "29.6" would still show 0 bars for a lightly loaded server. That is a visible regression compared with what the value clearly means. Parsing as double and rounding gives 70 for "29.6", which matches intent. For every integer load from 0 to 100 the result is exactly what it is today. "30" gives 70, "0" gives 100, and "100" gives 0. Rounding a whole-number double changes nothing there. Existing well-formed server lists keep their current bars.

Some worked examples. With load "30", the present bindChild sets 70 and the new code also sets 70. With load "120", the present code sets -20 and the new code sets 0. With load "-10", the present code sets 110 and the new code sets 100. With load "30%" or "", the present code throws NumberFormatException during the bind. The new code sets 70 for "30%" and 0 for "". With "29.6", the present code throws, and the new code computes 70.4 and rounds it to 70. With null, the present code throws, and the new code returns 0.

The ping path changes only in its fallback. When `serverModel.pingResult` is non-null, setSignal still takes `getSignalLevel()` unchanged. I am not clamping ping levels, because that value comes from elsewhere and its range is probably already right. Clamping it here would be an unrelated change. Only the else branch now calls the shared conversion instead of parseInt.

Some edge cases in Double.parseDouble need a decision. It accepts forms like "1e2", a trailing "d" or "f", and "Infinity". I see no reason to reject them. "1e2" is a load of 100 and gives 0. "Infinity" gives negative infinity after the subtraction and clamps to 0. "-Infinity" clamps to 100. All of these land inside the range and none of them throws, which is the property that matters. Double.parseDouble also trims whitespace itself. I still trim before checking for the percent sign, so "30 %" and " 30%" are both handled.

Two comments become false and have to be mended. The comment in setSignal says a non-numeric load throws NumberFormatException. The comment in bindChild above the first signal level says the same. Both should now say that out-of-range loads are clamped and unreadable ones give 0, and both keep the "30 gives 70" example because it still holds. The new method gets its own Javadoc listing the accepted forms and the default, so the next reader does not have to rebuild the rules from the code.

Callers see two differences. The bind no longer throws for a bad load, and levels handed to SignalStrengthView are always between 0 and 100. Nothing else changes. The ping text, its visibility, the tag check in the callback, the flag loading and the group titles all stay as they are. No public or package name is renamed. updateSignal keeps its signature and still goes through setSignal.

A test should pin the conversion directly, since it is a static method with no Android dependencies. Whole-number loads from 0 to 100 map to 100 minus the load. "120" and "-10" clamp to 0 and 100. "30%", " 30 " and "29.6" give 70. Null, "", "abc" and "NaN" give 0. Another useful case binds a row whose server has an unreadable load and checks that no exception escapes and the signal view gets 0. The ping-result branch should be checked too, to confirm it still uses getSignalLevel untouched.

@@ -360,12 +360,54 @@
                 signal = serverModel.pingResult.getSignalLevel();
             }  else {
 
-                // Without a ping result, load is parsed as an int, and a non-numeric value throws
-                // NumberFormatException. Load 30 gives 70 (100 - load).
-                signal = 100 - Integer.parseInt(serverModel.load);
+                // Without a ping result, the level comes from the server's load through
+                // signalFromLoad. Load 30 gives 70 (100 - load), a load outside 0..100 is clamped
+                // and an unreadable load gives 0 instead of failing the bind.
+                signal = signalFromLoad(serverModel.load);
             }
 
             holder.signalView.setSignalLevel(signal);
+        }
+
+        /**
+         * Turns a server's reported load, a percentage sent as text, into a signal level from 0
+         * to 100. Surrounding spaces, a trailing "%" and a fractional part are accepted, so
+         * " 30 ", "30%" and "29.6" all give 70. A load above 100 gives 0 and a negative load
+         * gives 100, so the level never leaves the range. A missing or unreadable load gives 0,
+         * the weakest level, so a server we know nothing about never looks better than it may be.
+         */
+        static int signalFromLoad(String load) {
+
+            if (load == null) {
+                return 0;
+            }
+
+            String text = load.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // NaN passes both range checks below, so it is treated as unreadable here.
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+
+            double signal = 100 - value;
+            if (signal < 0) {
+                return 0;
+            }
+            if (signal > 100) {
+                return 100;
+            }
+
+            return (int) Math.round(signal);
         }
 
         @Override
@@ -412,8 +454,8 @@
             holder.pingText.setTag(server);
 
             // Shows a load-based level first, so a reused row never keeps the previous server's
-            // signal. Load "30" gives 70, and a non-numeric load throws NumberFormatException.
-            holder.signalView.setSignalLevel(100 - Integer.parseInt(server.load));
+            // signal. Load "30" gives 70, load "120" gives 0 and an unreadable load gives 0.
+            holder.signalView.setSignalLevel(signalFromLoad(server.load));
 
             // Cancels any flag load still pending on this recycled ImageView so an older server's
             // flag cannot land after the new one.
